DefaultActionDispatcher accepts only one content action per call. An action that matches no branch is ignored, and the caller gets no sign of it. Code that holds several actions therefore has to loop by hand and cannot tell which ones did nothing, nor choose a substitute for an action without a handler.

Let callers hand over an ordered sequence and learn which actions had no handler. Also let them hand over alternatives in order of preference, so that only the first one with a handler runs and they learn which it was. Dispatching a single action must behave as it does today.

The routing here is one `when` over the runtime type of the action. Each matching branch builds a handler and calls it, for example `LoginHandler().handleLogin(action)` for `ContentAction.ViewLogin`. The `when` is a statement without an else branch, and `dispatch` returns Unit. A call that reached a handler and a call that matched nothing therefore look the same from outside.

That is tolerable for one action, but it gets in the way as soon as a caller holds several. Running actions one after another is already a real pattern in the program, because DismissNotificationHandler passes its `subsequentAction` back into `dispatch`. A caller with a longer sequence has to write its own loop, and at the end it cannot say which actions were ignored. A caller with a preferred action and a substitute is worse off, since it never learns that the substitute is needed.

Both needs come down to one missing fact, namely whether a branch matched. The `when` is the only place that knows this, so the answer should come from there. I move the `when` into a private `route` method that returns a Boolean. Its else branch returns false, and the method returns true after the `when` has completed. On top of it I add `dispatchAll` for sequences and `dispatchFirst` for alternatives.

One alternative is a separate check that lists the supported types and is asked before dispatching. That would be a second copy of the type list, and the comment in this block says that adding a `ContentAction` type means editing this block. Two lists would drift apart as soon as somebody updates only one of them. Another alternative is to have every branch return a function to run later, which would permit a check without running anything. It would touch every branch, and neither use needs it, because both want the action to run when it can.

`dispatch` keeps its signature and its result. It is an override, and callers reach it both on the object directly and through the `ActionDispatcher` type, so giving it a Boolean result would mean changing the interface as well. It now calls `route` and drops the answer, which means an unmatched action is still ignored silently there. The two new methods live on the object only, so code that holds an `ActionDispatcher` reference does not get them. Widening the interface would probably affect other implementations, and I leave that decision for when such a caller needs it.

For a sequence I have to decide what an unmatched action does to the ones after it. Today a hand-written loop over `dispatch` passes over it and carries on, so `dispatchAll` does the same and collects the skipped actions in list order. Take a list of a `ViewLogin`, an action X that no branch matches, and a `ViewAddBooking`. Three present calls to `dispatch` run LoginHandler and ViewFallbackHandler, and X disappears without a trace. With `dispatchAll` the same two handlers run in the same order, and the result is a list containing only X. An empty result means that every action reached a handler.

For alternatives, `firstOrNull` over `route` is enough. It stops at the first true, so at most one handler runs. Given X followed by a `ViewLogin`, a present call to `dispatch` with X does nothing, and the caller has no reason to try the second action. `dispatchFirst` gets false for X, runs LoginHandler for the `ViewLogin` and returns that action. If nothing in the list matches, or the list is empty, it returns null. `firstOrNull` is inline, so the suspending call inside its lambda is allowed.

The meaning of true has to be stated precisely. It says that a handler was called and that the call returned, not that the user's request succeeded. A handler that receives `dialogHost` may launch work there and return early, so in a sequence the next action can start while that work is still running. I put this in the documentation of `dispatchAll` instead of trying to wait, because the scope belongs to the caller and may contain unrelated jobs.

Exceptions pass straight through both methods. In a sequence, a throwing handler ends the loop and the remaining actions do not run, which matches what a plain loop over `dispatch` does. In `dispatchFirst`, a throwing handler does not lead to the next alternative. That handler may already have done part of its work, and running a second action on top of it would be a surprise. The fallback covers a missing handler, not a failing one.

Cancellation needs one explicit step. Many handlers are probably short and never reach a suspension point that checks for it, so a cancelled caller could otherwise run through the whole list. `dispatchAll` therefore calls `coroutineContext.ensureActive()` before each action. This looks at the calling coroutine and not at `dialogHost`, because the caller is the one waiting for the sequence. `dispatchFirst` needs no such check between handlers, since it never starts a second one.

The order of the type checks must not move. The comment above the `when` warns that an earlier branch would win if one listed type ever extended another, so I leave the branches where they are and put the else branch last. The part of that comment about having no else branch becomes false and has to be rewritten, and so does the statement in the file header that the object has one suspending method. If `ContentAction` turns out to be sealed with every subtype listed, the compiler may warn that the else branch is redundant, which still has to be checked in a build.

Tests should use an action type that no branch matches, if the class allows one to be declared. They should pin down that `dispatch` still returns normally for it, and that `dispatchAll` returns exactly the unmatched actions in list order while later handlers still run. For `dispatchFirst` they should check that it skips the unmatched action, calls only one handler, and returns null for an empty list. One more case should cancel the calling coroutine during the first handler of a sequence and assert that the second handler is never called.

@@ -1,9 +1,11 @@
 /*
  * Routes a content action to one handler chosen by the action's runtime type. The object
- * implements ActionDispatcher, and its one suspending dispatch method checks the action against
+ * implements ActionDispatcher, and its private suspending route method checks the action against
  * ContentAction subtypes in turn, then builds the matching handler and calls it with the action.
- * Control flows one way, from the caller through the type check to at most one handler call, and
- * dispatch returns when that call returns, giving nothing back to the caller. The caller's
+ * Control flows one way, from the caller through the type check to at most one handler call per
+ * action. dispatch takes a single action and gives nothing back to the caller. dispatchAll takes
+ * actions to run one after another and returns those without a handler, and dispatchFirst takes
+ * alternatives and runs only the first one that has a handler. The caller's
  * coroutine scope travels along with the action and reaches only the handlers whose calls take it.
  * Handlers are entered in two styles: some through their invoke operator, written as a call on the
  * new instance, and others through a named method. Because dispatch suspends, callers must invoke
@@ -48,25 +50,39 @@
 import actions.handlers.ViewRouteHandler
 import actions.handlers.ViewSettingsActionHandler
 import actions.handlers.YourPassportActionHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Default action dispatcher that routes each content action to its handler
+ * Default action dispatcher that routes each content action to its handler. It takes a single
+ * action, a sequence of actions to run in order, or a list of alternatives.
  */
 object DefaultActionDispatcher : ActionDispatcher {
+
+    /**
+     * Runs the handler for a single action. An action without a handler is ignored, and the
+     * caller is not told.
+     */
+    override suspend fun dispatch(dialogHost: CoroutineScope, action: ContentAction) {
+        route(dialogHost, action)
+    }
 
     /**
      * Only the SignOut, DismissNotification and ViewNotification branches pass dialogHost on to their
      * handlers; all other handlers get just the action. Every call builds a fresh handler
      * instance, so no handler state carries over from one dispatch to the next, and this object
      * itself holds no state.
+     *
+     * Returns true once the matching handler call has returned, and false when no branch matches
+     * the action. True says only that a handler was called, not that it succeeded.
      */
-    override suspend fun dispatch(dialogHost: CoroutineScope, action: ContentAction) {
+    private suspend fun route(dialogHost: CoroutineScope, action: ContentAction): Boolean {
         // Branches are tried from the top, and the first is check that matches wins. So if one
         // listed action type ever extends another, the earlier branch would take the action and
-        // the later one would never run. This is a statement with no else branch, so an action
-        // that matches none of the checks falls through, and dispatch returns without calling any
-        // handler. The handler a case reaches is set only by its branch here, so rerouting an
+        // the later one would never run. An action that matches none of the checks reaches the
+        // else branch, which must stay last and returns false without calling any handler. The
+        // handler a case reaches is set only by its branch here, so rerouting an
         // action or adding a new ContentAction type means editing this block. For example, a
         // ContentAction.Close value goes to a new OpenAppSettingsHandler through its invoke
         // operator.
@@ -108,6 +124,45 @@
             is ContentAction.ViewAddBooking                 -> ViewFallbackHandler()(action)
             is ContentAction.ViewNotification               -> ViewNotificationActionHandler().handle(dialogHost, action)
             is ContentAction.ViewLogin                      -> LoginHandler().handleLogin(action)
+            else                                            -> return false
         }
+        return true
     }
+
+    /**
+     * Runs the handlers for [actions] one after another, in list order. Each handler call returns
+     * before the next one starts, but work that a handler launches in [dialogHost] may still be
+     * running by then.
+     *
+     * An action without a handler is skipped, and the ones after it still run. The skipped actions
+     * are returned in list order, so an empty result means that every action reached a handler.
+     * An exception from a handler goes to the caller, and so does cancellation of the calling
+     * coroutine, which is checked before each action. In both cases the remaining actions do not
+     * run.
+     */
+    suspend fun dispatchAll(
+        dialogHost: CoroutineScope,
+        actions: List<ContentAction>
+    ): List<ContentAction> {
+        val withoutHandler = mutableListOf<ContentAction>()
+        for (action in actions) {
+            coroutineContext.ensureActive()
+            if (!route(dialogHost, action)) {
+                withoutHandler += action
+            }
+        }
+        return withoutHandler
+    }
+
+    /**
+     * Runs the handler for the first of [alternatives] that has one, and leaves the rest alone.
+     * The list is in order of preference.
+     *
+     * Returns the action whose handler was called, or null when none of them has a handler. An
+     * exception from that handler goes to the caller, and no later alternative is tried.
+     */
+    suspend fun dispatchFirst(
+        dialogHost: CoroutineScope,
+        alternatives: List<ContentAction>
+    ): ContentAction? = alternatives.firstOrNull { route(dialogHost, it) }
 }
